The transforms that obtain and obtainCopy hand out are not always safe to use. Recycling an instance twice can give the same object to two owners, and the assertion meant to catch this misses some cases. Recycling the shared IDENTITY puts it up for reuse, so its next holder changes it for everyone. A copy of a source flagged as identity depends on whether a recycled instance was at hand. Recycling IDENTITY should have no effect, a repeated recycle should always trip the assertion and otherwise be harmless, and such copies should always be a clean identity.

The free list is a stack linked through nextPooled. release pushes an instance, and obtain and obtainCopy each pop one by their own copy of the same steps. Callers depend on two things: that an instance they are given belongs to them alone, and that it holds the values the method promises. I find three ways in which the history of the pool breaks one of these.

The first is the double recycle. The only guard is the assertion that nextPooled is null. That is meant to say that the transform is not on the list, but the last instance on the list also has a null nextPooled, because it was pushed while pool was null. So the assertion passes for exactly that instance, even with assertions enabled, and with assertions disabled nothing stops any repeat.

Take an empty pool and one transform A. The first recycle sets A.nextPooled to null and pool to A. The second passes the assertion, sets A.nextPooled to A and leaves pool at A. The next obtain resets A, reads pool from A.nextPooled, which is A again, clears the link and returns A. The obtain after that finds A still in pool, resets it under its first owner and returns it a second time. Two pieces of code now write to the same seven floats.

With more instances the shape varies but the fault stays. If A is recycled, then B, then A again, A is at the bottom with a null link, so the assertion passes once more and A and B point at each other. If A sits above B and is recycled again with assertions off, A links to itself and B drops out of the list. The result in each case is a wrong colour somewhere far from the faulty call, which is about the worst kind of bug to trace.

The second way is IDENTITY. Nothing in release treats it differently, so recycling it makes it the head of the pool and the next obtain returns it as a fresh instance. If that caller sets redOffset to 0.1 and clears isIdentity, which is what a field write calls for, every user of IDENTITY has a red offset of 0.1 from then on. This is not a far-fetched call: DisplayItem puts IDENTITY in place of a null transform, so code that later recycles whatever transform it holds probably cannot tell the difference.

The third is quieter. When the pool has an instance, obtainCopy goes through copyFrom, which resets when the source is flagged as the identity. When the pool is empty, it goes through the private copy constructor, which copies every field as it stands along with the flag. The fields are public and Transform writes redOffset and isIdentity directly, so nothing in this class enforces that the two agree. For a source with isIdentity true and a stray redOffset of 0.2, the copy has redOffset 0 if something was recycled earlier and 0.2 if not. The same call should not depend on that.

For the double recycle I want a fact recorded on the instance rather than one inferred from the link. A boolean, inPool, is set when release pushes the transform and cleared when it is popped. It is true for every position on the list, including the bottom, so the check becomes exact. I could instead end the list with a marker object so that nextPooled is never null while pooled, but then every pop has to translate the marker back, and the field would carry two meanings again. Walking the list in release would also work, but it makes each recycle cost more as the pool grows, in a class whose only reason for pooling is to be cheap.

What to do on a repeat is the next choice. Throwing an exception always would turn a mistake that a production build currently survives into a crash, and I do not want to decide that for callers. I keep the assertion, now on inPool, so a development run stops at the faulty call, and follow it with a plain return so that a run without assertions leaves the list intact. One visible difference follows: with assertions on, repeating the recycle of the bottom instance now fails where it used to slip through. That is the purpose of the assertion.

For IDENTITY I return early with no assertion. Since it legitimately stands in for a missing transform, a holder that recycles it is not necessarily wrong, and the right outcome is simply that nothing happens. Asking callers to compare with IDENTITY before recycling would spread the rule over every call site and bring the fault back the first time someone forgets.

With a flag to clear, having the pop written out twice becomes a liability, because missing it in one place would make an instance impossible to recycle later. So both methods take from the pool through one private helper, takeFromPool, which returns null when the list is empty, and which advances pool, clears nextPooled and clears inPool together. obtain then resets a reused instance or creates a new one, which is the result it gives today.

obtainCopy takes an instance or creates one and in both cases fills it with copyFrom. The stray 0.2 from the example then becomes 0 whatever the pool holds, while a source not flagged as identity is copied field by field as before. The private copy constructor has no use left and goes away. I considered building obtainCopy on obtain followed by copyFrom, which is shorter, but obtain resets the reused instance first. That is wasted work, and if a caller wrongly copies from a transform it has just recycled, the reset would wipe the source before it is read. The present order does not do that, and I keep it.

There is a limit I should state plainly. If A is recycled, handed to a new owner, and then recycled again by the old one, inPool is false at that moment and the call looks legitimate. Catching it would need some notion of ownership in the handle itself, which is a different API. The class comment and the comment on recycle therefore say that a transform must not be used once it is recycled. The pool also stays unsynchronized; nothing here changes how threads may share it.

The comments need care as well. The one on pool describes obtain as the one that pops, which should now point to the helper and state that each instance is on the list at most once and that IDENTITY never is. The one on IDENTITY warns about writes through its public fields; that warning remains true and gains the fact that recycling it is harmless. nextPooled deserves a note that null does not mean free, since that reading is the root of the first fault.

Tests should recycle IDENTITY and check that the next obtain returns a different object. With assertions enabled, they should recycle a lone instance twice and expect an AssertionError; with them disabled, they should check that two following obtains return distinct objects. For copies, a source with isIdentity true and redOffset 0.2 should yield redOffset 0 both when the pool is drained first and when an instance has just been recycled. Because pool is static and shared by all tests in the process, each test has to bring it to a known state itself, for example by holding on to obtained instances.

@@ -6,6 +6,12 @@
 /**
  * <p>
  * A mutable, poolable color transformation.
+ * </p>
+ *
+ * <p>
+ * Instances come from {@link #obtain()} or {@link #obtainCopy(ColorTransform)} and belong to the
+ * caller until {@link #recycle()} is called on them. After that they must not be used any more,
+ * since they can be handed to another owner at any time.
  * </p>
  * 
  * @see ColorMatrix
@@ -13,13 +19,15 @@
 public class ColorTransform {
 
     /**
-     * Free list of recycled instances, kept as a stack linked through nextPooled. obtain pops and
-     * recycle pushes, with no synchronization.
+     * Free list of recycled instances, kept as a stack linked through nextPooled. takeFromPool
+     * pops and release pushes, with no synchronization. An instance is on the list at most once,
+     * and IDENTITY is never on it.
      */
     private static ColorTransform pool;
 
     /**
-     * Its fields are public, so any write to it changes it for every user.
+     * Its fields are public, so any write to it changes it for every user. Recycling it has no
+     * effect, so it is never handed out by obtain or obtainCopy.
      */
     @Nonnull
     public final static ColorTransform IDENTITY;
@@ -43,17 +51,20 @@
         IDENTITY = new ColorTransform();
     }
 
+    /**
+     * Returns an identity transform that no one else holds.
+     *
+     * @return a new or reused instance, owned by the caller until it is recycled
+     */
     @Nonnull
     public static ColorTransform obtain() {
-        // A reused instance is reset first, so obtain always returns an identity transform.
-        ColorTransform transform = pool;
+        ColorTransform transform = takeFromPool();
         if (transform == null) {
-            transform = new ColorTransform();
-        } else {
-            transform.reset();
-            pool = transform.nextPooled;
-            transform.nextPooled = null;
-        }
+            return new ColorTransform();
+        }
+
+        // A reused instance still holds the values it was recycled with.
+        transform.reset();
         return transform;
     }
 
@@ -64,16 +75,15 @@
             return obtain();
         }
 
-        ColorTransform pooled = pool;
-        if (pooled == null) {
-            pooled = new ColorTransform(transform);
-        } else {
-            // copyFrom resets instead when the source is the identity.
-            pooled.copyFrom(transform);
-            pool = pooled.nextPooled;
-            pooled.nextPooled = null;
-        }
-        return pooled;
+        ColorTransform copy = takeFromPool();
+        if (copy == null) {
+            copy = new ColorTransform();
+        }
+
+        // copyFrom resets instead when the source is the identity. New and reused instances both
+        // go through it, so the result does not depend on what the pool holds.
+        copy.copyFrom(transform);
+        return copy;
     }
 
     /**
@@ -85,17 +95,6 @@
         blueScale = 1;
         alphaScale = 1;
         isIdentity = true;
-    }
-
-    private ColorTransform(@Nonnull ColorTransform transform) {
-        redScale = transform.redScale;
-        greenScale = transform.greenScale;
-        blueScale = transform.blueScale;
-        redOffset = transform.redOffset;
-        greenOffset = transform.greenOffset;
-        blueOffset = transform.blueOffset;
-        alphaScale = transform.alphaScale;
-        isIdentity = transform.isIdentity;
     }
 
     public void reset() {
@@ -239,19 +238,62 @@
         isIdentity = false;
     }
 
+    /**
+     * The instance below this one on the free list. It is null for the last instance on the list
+     * as well as for those not on it, so use inPool to tell whether an instance is pooled.
+     */
     private ColorTransform nextPooled;
 
+    /**
+     * True from the moment release puts this instance on the free list until takeFromPool takes
+     * it off again.
+     */
+    private boolean inPool;
+
+    /**
+     * Gives this transform back for reuse. It must no longer be used afterwards, because a later
+     * obtain or obtainCopy returns it to another owner. Does nothing for {@link #IDENTITY}.
+     */
     public void recycle() {
         release(this);
     }
 
+    /**
+     * Takes the most recently recycled instance off the free list. Its fields still hold the
+     * values it was recycled with.
+     *
+     * @return the instance, or null if the free list is empty
+     */
+    @Nullable
+    private static ColorTransform takeFromPool() {
+        ColorTransform transform = pool;
+        if (transform == null) {
+            return null;
+        }
+
+        pool = transform.nextPooled;
+        transform.nextPooled = null;
+        transform.inPool = false;
+        return transform;
+    }
+
     private static void release(@Nonnull ColorTransform transform) {
-        // Recycling twice would link the pool into a cycle; this is only caught with assertions
-        // enabled. A recycled transform must no longer be used, because the next obtain returns
-        // it.
-        assert transform.nextPooled == null;
+        // IDENTITY is shared and may stand in for a missing transform. Pooling it would let the
+        // next owner change it for every user.
+        if (transform == IDENTITY) {
+            return;
+        }
+
+        // Recycling twice would link the pool into a cycle and hand one instance to two owners.
+        // Assertions report the faulty call; without them the repeated call is ignored. A repeat
+        // that comes after the instance has been handed out again cannot be detected here.
+        assert !transform.inPool;
+        if (transform.inPool) {
+            return;
+        }
 
         transform.nextPooled = pool;
+        transform.inPool = true;
         pool = transform;
     }
 }
